The release configuration view can load a service's IP entries and flux thresholds asynchronously as JSON, but not its visiting service managers. Those are only available as server-side fields after getReleaseCfg, or as a joined name string from getServMans. A page that wants the whole configuration also has to make two requests and still has no manager data. Please add a JSON response for the visiting managers in the same root-keyed shape, and one response that carries managers, IP entries and flux thresholds together. The existing flux text must stay exactly as it is.

Today the action has three ways into the release data. getReleaseCfg fills servManDtos, servManIpConfDots and servFluxCtrlDto for a view that renders on the server and touches no JSON. getServManIps fills the IP list and writes {root:[...]} into jsonStr through JSONArray.fromObject. getServFlux fills the flux dto and writes three hand-built rows under root, or {root:[]} when the service returns no dto. Every one of them leaves everything alone when servId is 0.

The gap is the managers. getServMans(long sId) is not a real action, because it takes a parameter. It is meant to be evaluated from a page expression and returns a comma-joined string of names. An asynchronous grid has nothing to request for the manager list. Building the full release panel on the client also means one request for IP entries, another for flux, and then a gap where the managers should be.

I want two new actions. The first fills servManDtos from getServManVisitById(servId) and renders it as {root:[...]}, which makes it the manager twin of getServManIps. The second does what getReleaseCfg does and also renders one object with three arrays, servMans, servManIps and servFlux, so the panel can fill itself from a single response. I name them getServManList and getReleaseCfgJson to match the existing getter-style action names the mapping probably relies on.

The combined action should not repeat three service calls by hand. It can call getReleaseCfg() first, which already contains the servId check and fills all three fields, and then serialise those fields. The combined action keeps the same servId != 0 guard around both steps, so when no service is selected jsonStr and the fields keep whatever they held. That matches the contract the class comment states for every action.

The flux part is the one place where sharing matters. The three rows with their item text, value and unit live inline in getServFlux today. If the combined action copied them, the two copies would drift as soon as someone adds a fourth threshold. I pull the row building into a private method that takes the dto and returns only the array text. For null it returns "[]", and otherwise it returns the three rows between brackets. getServFlux then wraps that in {root: and }. The null branch gives exactly {root:[]} as before, so the existing else branch collapses into the helper. A second small helper appends one row with item, value and unit. Commas go only between rows, so the array stays well formed just as the old comment promised. I move that comment to the helpers and reword it so it stays true.

I thought about building the flux rows with net.sf.json objects instead of a StringBuffer, since the class already uses JSONArray. I decided against it, because the existing text must not change by a single character. A client may compare or parse it loosely. Key order, the quoting of the Chinese item names and number formatting are all easier to guarantee with the same append calls than with a serialiser whose output I would have to re-check. The row helper takes the value as Object. StringBuffer.append(Object) uses String.valueOf, which gives the same digits as the primitive append overloads. A boxed null prints as null either way, so a dto with an unset threshold looks the same as today.

For the two list arrays I do use JSONArray.fromObject, as getServManIps does, so each manager bean and each IP bean is serialised the same way in every response. The new code wraps it in a small helper that returns "[]" for a null list. The service probably returns an empty list rather than null when a service has no managers, but that still has to be checked. The combined response should still be a valid object when one part is missing, instead of depending on how the library treats null. I leave getServManIps itself untouched, so its behaviour, including whatever it does with a null list, stays as it is.

Under the current lines, take a flux dto with countUp 100, oneBusiBagUp 64 and busiRateUp 512. getServFlux sets jsonStr to {root:[{"item":"调用频率阀值","value":100,"unit":"次/s"},{"item":"业务包大小阀值","value":64,"unit":"KB"},{"item":"业务流量阀值","value":512,"unit":"KB/s"}]}. Under the new lines it sets exactly the same text. The helper emits the same opening brace and key names, the same value position and the same closing quote and brace per row, and the comma comes from the caller between rows.

Now take servId 7 with managers A and B, no IP entries and no flux dto. getReleaseCfgJson fills the three fields as getReleaseCfg does. It then sets jsonStr to {servMans:[...two serialised manager beans...],servManIps:[],servFlux:[]}. The exact keys inside each manager object depend on ServManDto's getters, probably including servManName. getServManList for the same id sets {root:[...the same two beans...]}. With servId 0 both actions return SUCCESS and jsonStr stays null, or stays whatever a previous call left in it.

The top-level keys of the combined object are unquoted, like the existing root key. That keeps all the responses of this action in one style, and the client that already accepts {root:...} accepts it too. The flux item keys remain quoted because they already are.

getServMans and getReleaseCfg keep their lines. The class header comment has to name the new actions, and the jsonStr field gets a note listing the shapes it can hold, because that field is now written by four actions. The Struts mapping and the pages that call the new actions live elsewhere and still have to be wired. That belongs to the configuration, not to this class.

A test should pin down that getServFlux produces byte-identical text for a populated dto and for a null dto. It should check that getServManList and getReleaseCfgJson leave jsonStr and the fields untouched when servId is 0. It should check that the combined action renders empty arrays for null or empty parts. It should also check that the combined action calls each of the three service methods exactly once per request.

No new imports are needed. List and JSONArray are already imported, and everything else comes from the dto and service types the class already uses.

@@ -3,8 +3,9 @@
  * flux-control thresholds) through the injected IServReleaseService. It exposes the results to the
  * view as public fields or as JSON text in jsonStr. Every query is keyed by a service id, and each
  * action skips the service calls when the id is 0, leaving the fields as they were. getReleaseCfg
- * fills all three fields at once, while getServManIps and getServFlux each fill one and render it
- * under a root key.
+ * fills all three fields at once, and getReleaseCfgJson does the same and also renders them together
+ * in one JSON object. getServManList, getServManIps and getServFlux each fill one field and render
+ * it under a root key.
  */
 package cn.com.evnovel.tsaip.register.web.action;
 
@@ -27,6 +28,10 @@
      */
     public long servId;
     public IServReleaseService servReleaseService;
+    /**
+     * JSON text for asynchronous views. getServManList, getServManIps and getServFlux write
+     * {root:[...]}, and getReleaseCfgJson writes {servMans:[...],servManIps:[...],servFlux:[...]}.
+     */
     private String jsonStr;
     
     public List<ServManDto> servManDtos;
@@ -38,6 +43,24 @@
             servManDtos = servReleaseService.getServManVisitById(servId);
             servManIpConfDots = servReleaseService.getServManIpConfDto(servId);
             servFluxCtrlDto = servReleaseService.getServFluxCtrlDto(servId);
+        }
+        
+        return SUCCESS;
+    }
+    
+    /**
+     * Fills the same three fields as getReleaseCfg and renders them in one object, so a view can
+     * load the whole release configuration with a single request. Missing parts become empty arrays.
+     */
+    public String getReleaseCfgJson(){
+        if(servId != 0){
+            getReleaseCfg();
+            StringBuffer tempStr = new StringBuffer("{servMans:");
+            tempStr.append(toJsonArray(servManDtos));
+            tempStr.append(",servManIps:").append(toJsonArray(servManIpConfDots));
+            tempStr.append(",servFlux:").append(buildFluxRows(servFluxCtrlDto));
+            tempStr.append("}");
+            setJsonStr(tempStr.toString());
         }
         
         return SUCCESS;
@@ -65,6 +88,18 @@
         return SUCCESS;
     }
     
+    /**
+     * Fills servManDtos for servId and renders each visiting service manager as one element of the
+     * array under root, in the same {root:[{...},{...}]} form as getServManIps.
+     */
+    public String getServManList(){
+        if(servId != 0){
+            servManDtos = servReleaseService.getServManVisitById(servId);
+            setJsonStr("{root:"+toJsonArray(servManDtos)+"}");
+        }
+        return SUCCESS;
+    }
+    
     public String getServManIps(){
         if(servId != 0){
             servManIpConfDots = servReleaseService.getServManIpConfDto(servId);
@@ -79,26 +114,42 @@
     public String getServFlux(){
         if(servId != 0){
             servFluxCtrlDto = servReleaseService.getServFluxCtrlDto(servId);
-            if(servFluxCtrlDto != null){
-                // Builds three rows of item, value and unit by hand: call-frequency threshold from
-                // countUp in times per second, business-package size threshold from oneBusiBagUp
-                // in KB, and business-flow threshold from busiRateUp in KB/s. Only the last row
-                // omits the trailing comma, so the array stays well formed.
-                StringBuffer tempStr = new StringBuffer("{root:[");
-                tempStr.append("{\"item\":\"调用频率阀值\",\"value\":").append(servFluxCtrlDto.getCountUp())
-                .append(",\"unit\":\"次/s\"},");
-                tempStr.append("{\"item\":\"业务包大小阀值\",\"value\":").append(servFluxCtrlDto.getOneBusiBagUp())
-                .append(",\"unit\":\"KB\"},");
-                tempStr.append("{\"item\":\"业务流量阀值\",\"value\":").append(servFluxCtrlDto.getBusiRateUp())
-                .append(",\"unit\":\"KB/s\"}");
-                tempStr.append("]}");
-                setJsonStr(tempStr.toString());
-            }else{
-                setJsonStr("{root:[]}");
-            }
-            
-        }
-        return SUCCESS;
+            setJsonStr("{root:"+buildFluxRows(servFluxCtrlDto)+"}");
+        }
+        return SUCCESS;
+    }
+    
+    /**
+     * Builds three rows of item, value and unit by hand: call-frequency threshold from countUp in
+     * times per second, business-package size threshold from oneBusiBagUp in KB, and business-flow
+     * threshold from busiRateUp in KB/s. Commas go only between rows, so the array stays well
+     * formed. A null dto gives "[]".
+     */
+    private String buildFluxRows(ServFluxCtrlDto fluxDto){
+        if(fluxDto == null){
+            return "[]";
+        }
+        StringBuffer tempStr = new StringBuffer("[");
+        appendFluxRow(tempStr, "调用频率阀值", fluxDto.getCountUp(), "次/s").append(",");
+        appendFluxRow(tempStr, "业务包大小阀值", fluxDto.getOneBusiBagUp(), "KB").append(",");
+        appendFluxRow(tempStr, "业务流量阀值", fluxDto.getBusiRateUp(), "KB/s");
+        tempStr.append("]");
+        return tempStr.toString();
+    }
+    
+    private StringBuffer appendFluxRow(StringBuffer buf, String item, Object value, String unit){
+        return buf.append("{\"item\":\"").append(item).append("\",\"value\":").append(value)
+        .append(",\"unit\":\"").append(unit).append("\"}");
+    }
+    
+    /**
+     * Serialises each bean of the list as one array element; a null list gives "[]".
+     */
+    private String toJsonArray(List<?> list){
+        if(list == null){
+            return "[]";
+        }
+        return JSONArray.fromObject(list).toString();
     }
 
     public long getServId() {
